ArrowLine accepts a line style and carries it over when an element is copied, but drawing ignores it: every line comes out solid whatever was set. Schematics need to tell signal paths, references and measurement lines apart by more than colour. Please make the setting work: style 1 should draw dashed, 2 dotted and 3 dash-dot, while 0 and any other value stay solid. The pattern should suit the line's width and the zoom, run on around corners, and meet both end points so arrowheads never float. Arrowheads themselves stay unbroken.

The setting exists in every respect except the one that matters. There is a private lineStyle field starting at 0, setLineStyle assigns it, and copy hands it to the duplicate. The stroking loop in draw then never looks at it: it calls canvas.drawLine for each pair of neighbouring points with one plain stroking Paint. Someone who sets a style gets a solid line and no hint that the value went nowhere.

Nothing in these lines says what the numbers mean, so I have to give them a meaning. Zero must be solid, because it is the initial value and every line that never sets a style relies on it. After that 1 for dashed, 2 for dotted and 3 for dash-dot is the obvious order. Anything else falls back to solid, which matches how drawArrowHead treats an unknown arrow style: it draws nothing special and does not throw.

I want names for these values, since bare numbers are part of why the setting is so opaque. SchematicElement already has a DASHED constant, which the surge schematic passes as the first argument of an ArrowLine. Reusing that word on its own would invite confusion, so the names get a LINE_ prefix. The setter keeps its void return type; making it chainable would be pleasant, but it is not needed for the setting to work.

The tempting solution is to put a DashPathEffect on the paint and leave the loop alone. I reject that for two reasons. Each drawLine call would restart the pattern at its own first point, so a polyline with a corner would show a visible hiccup there. Also, drawLine with a path effect is not honoured on hardware-accelerated canvases on older Android versions, whereas drawPath is the dependable route. So a patterned line becomes one Path through all the points, using the same ofx plus x times mag and ofy minus y times mag mapping as the loop.

For a solid line I keep the drawLine loop exactly as it is. Sending both cases through a Path would be tidier, but it could shift antialiasing or corner rendering for every existing schematic, and nobody is asking for that. The patterned path does need a round join, because the separate segments get rounded corners from their round caps while a path would default to a mitre.

Pattern lengths have to follow the line's width and the zoom. I measure them in a unit of the larger of width and 3, times mag, and never below one pixel. The floor of 3 matters because many callers draw axis lines with a width of 0.1, and dashes three tenths of a unit long would be a blur. The stroke itself is the larger of width times mag and 1, so the unit is never smaller than the stroke, and that keeps the gaps open.

Round caps need some care. Each stretch of line is extended by half the stroke width at both ends, so a gap as long as the stroke would close completely. A dash of 3 units with a gap of 3 therefore looks like 4 and 2 when the stroke equals the unit. A dot is a very short stretch of 0.1 units that the caps turn into a round spot, followed by 2 units of gap. I prefer that small positive length to zero, so that nothing depends on how a zero-length dash is treated.

The end points are the other half of the problem. A fixed pattern stops wherever the length runs out, quite possibly in a gap, and an open-barb head would then hang in the air. I stretch or shrink the pattern slightly so that a whole number of repeats plus one more opening stretch equals the total length. Every pattern opens with a stretch of line, so both ends are then covered. For dash-dot this also means the line finishes on a dash.

Take the line from (125, 225) to (425, 225) with width 3, at mag 1 and with style 1. Today it is one solid stroke 300 pixels long. Under the new rule the unit is 3, so dash and gap are 9 each and the period is 18. The length less one dash, divided by the period, is about 16.17, which rounds to 16 repeats. Those cover 297 pixels, so everything is scaled by 300/297 to about 9.09, and the seventeenth dash ends on the last point.

Now take the thin vertical line from (250, 400) to (250, 500) with width 0.1, at mag 1 and with style 2. Today it is a solid hairline of one pixel. With the new lines the unit is still 3, so a dot is 0.3 long and a gap 6. The 100 pixels give about 15.83, rounded to 16 repeats, and the scale is 100/101.1. That yields seventeen dots spaced a little over 6 pixels apart, with one on each end point.

Very short lines cannot hold a pattern. A dashed line 12 pixels long at width 3 gives (12 - 9) / 18, which rounds to 0 repeats, and I draw that solid. The same path takes care of a polyline with a single point or with zero length: no repeat fits, so the old loop runs and behaves as it does now. At least one repeat also guarantees two distinct points, so reading the first point for the path is safe. With one repeat the shrinking is limited, and the gaps still stay wider than the stroke in all three patterns.

The arrowheads share the same Paint. Style 1 is two open barbs stroked with it, so a leftover path effect would chop them up. I clear the effect as soon as the path is drawn, before either head is considered, and note that expectation in the comment on drawArrowHead. The round join can remain, since the barbs are single strokes and the other two heads are filled shapes.

Callers such as the compensation schematics chain setArrows and add the result, so they stay on the solid route. The one noticeable change is for code that already passes 1, 2 or 3 to setLineStyle, which will start to see a pattern. That is the purpose of the work, but it is worth searching the program for such calls beforehand. The copy method already forwards the style, so a copied element should draw with the same pattern without further work.

A test with a recording canvas should pin down a few things. Style 0 and an unknown value such as 7 must issue one drawLine per segment and no path for the line. Style 1 on a polyline with three points must issue a single drawPath carrying an effect, and open barbs drawn afterwards must find none on the paint. A 12 pixel dashed line at width 3 must come out solid. The fitting itself is best judged by rendering a line at a few values of mag and checking that both end points are inked.

@@ -3,23 +3,33 @@
  * segment, mapping model coordinates to the screen as ofx + x*mag and ofy - y*mag, so y is
  * flipped. For each nonzero arrow style it takes the angle from the end point toward its neighbour
  * and passes it to drawArrowHead, which sizes and shapes the head. copy duplicates both coordinate
- * arrays, so the copy can be moved without changing the original.
+ * arrays, so the copy can be moved without changing the original. With a dashed, dotted or
+ * dash-dot line style, draw strokes the whole polyline as one path, so the pattern runs on around
+ * corners; the arrowheads are never broken up.
  */
 package schematic;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 public final class ArrowLine extends Polyline {
-	private int lineStyle = 0;
+	/** Values for setLineStyle. */
+	public static final int LINE_SOLID = 0;
+	public static final int LINE_DASHED = 1;
+	public static final int LINE_DOTTED = 2;
+	public static final int LINE_DASH_DOT = 3;
+
+	private int lineStyle = LINE_SOLID;
 	private int startArrow = 0, endArrow = 0;
 
 	/**
 	 * Style 1 draws two open barbs, style 2 a filled triangle whose tip is pushed past the end
 	 * point by l2, and style 3 a filled shape that starts at the line's full width. Any other
 	 * value draws nothing. Head length is 20 units up to width 3 and four times width above that,
-	 * so width 5 still gives 20, then it is scaled by mag.
+	 * so width 5 still gives 20, then it is scaled by mag. The open barbs are stroked with p as it
+	 * comes in, so p must carry no path effect.
 	 */
 	private void drawArrowHead(Canvas canvas, Paint p, int arrows, float ofx, float ofy, float mag, double angle, float x, float y) {
 		final float radius = width > 3 ? width * 4 : 20;
@@ -85,6 +95,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets how the line between the points is stroked: LINE_SOLID, LINE_DASHED, LINE_DOTTED or
+	 * LINE_DASH_DOT. Any other value draws a solid line, and so does a line too short to hold one
+	 * repeat of its pattern. The arrowheads are not affected.
+	 */
 	public final void setLineStyle(int lineStyle) {
 		this.lineStyle = lineStyle;
 	}
@@ -103,6 +118,56 @@
 		return copy;
 	}
 
+	/**
+	 * Alternating on and off lengths of a line style, starting with on, or null for a solid line.
+	 * The round caps lengthen each on part by one stroke width and shorten each gap by the same, so
+	 * a dot is a very short on part and every gap is longer than the stroke is wide.
+	 */
+	private static float[] patternIntervals(int lineStyle) {
+		switch (lineStyle) {
+		case LINE_DASHED:
+			return new float[] { 3, 3 };
+		case LINE_DOTTED:
+			return new float[] { 0.1f, 2 };
+		case LINE_DASH_DOT:
+			return new float[] { 3, 2, 0.1f, 2 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the pattern to the line width and mag, then fits it to the length of the polyline so
+	 * that an on part touches both end points. Returns null if the line is to be drawn solid.
+	 */
+	private DashPathEffect createLinePattern(float mag) {
+		final float[] intervals = patternIntervals(lineStyle);
+		if (intervals == null) {
+			return null;
+		}
+		// Lines thinner than 3 use the pattern of width 3, otherwise it would be too fine to see.
+		final float unit = Math.max(Math.max(width, 3) * mag, 1.f);
+		float period = 0;
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] *= unit;
+			period += intervals[i];
+		}
+		double length = 0;
+		for (int i = 1, n = xs.length; i < n; i++) {
+			length += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+		}
+		length *= mag;
+		final long repeats = Math.round((length - intervals[0]) / period);
+		if (repeats < 1) {
+			return null;
+		}
+		final float fit = (float)(length / (repeats * period + intervals[0]));
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] *= fit;
+		}
+		return new DashPathEffect(intervals, 0);
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float ofx, float ofy, float mag) {
 		final Paint p = new Paint();
@@ -112,10 +177,24 @@
 		p.setStrokeWidth(Math.max(width * mag, 1.f));
 
 		final float[] xs = this.xs, ys = this.ys;
+		final DashPathEffect pattern = createLinePattern(mag);
 		// ys is indexed using xs.length, so ys must be at least as long as xs; a single point
 		// draws no segment.
-		for (int i = 1, n = xs.length; i < n; i++) {
-			canvas.drawLine(ofx + xs[i - 1] * mag, ofy - ys[i - 1] * mag, ofx + xs[i] * mag, ofy - ys[i] * mag, p);
+		if (pattern == null) {
+			for (int i = 1, n = xs.length; i < n; i++) {
+				canvas.drawLine(ofx + xs[i - 1] * mag, ofy - ys[i - 1] * mag, ofx + xs[i] * mag, ofy - ys[i] * mag, p);
+			}
+		} else {
+			final Path path = new Path();
+			path.moveTo(ofx + xs[0] * mag, ofy - ys[0] * mag);
+			for (int i = 1, n = xs.length; i < n; i++) {
+				path.lineTo(ofx + xs[i] * mag, ofy - ys[i] * mag);
+			}
+			p.setStrokeJoin(Paint.Join.ROUND);
+			p.setPathEffect(pattern);
+			canvas.drawPath(path, p);
+			// The arrowheads share this paint and must stay unbroken.
+			p.setPathEffect(null);
 		}
 		double angle;
 		float x2, y2;
